Deleting a service type from the store's list never says which one is meant. The confirmation asks only whether to delete "this service type", and the success message only says that deletion succeeded. The remove icons all look alike, so a mis-tap on a neighbouring row is easy to confirm by accident. Please have both messages name the service type concerned, falling back to today's wording when it has no name. The confirmation should also say when it is the last service type in the list, so nobody empties the list without noticing.

The confirmation is opened from the row's click listener with one fixed string, which translates as "confirm that you want to delete this service type". Nothing from the row goes into it, although serviceInfo is in scope at that point. The success branch has the same gap: when result.success is true, the snackbar shows a fixed "deleted successfully" before the loop has even looked up which entry goes away. A user who hits the wrong icon therefore gets no hint before confirming and none afterwards.

The data for better wording is already at hand. The listener holds serviceInfo, and the loop in onNext finds the matching entry as s. I only need to build the texts from those objects. I put the wording into two small private methods, confirmMessage and removedMessage, so the nested listeners stay readable and the fallback for a missing name sits next to each named variant.

For the success message I could pass the name into deleteServiceType beside the id and position. I prefer to leave that signature alone and remember the entry that the loop actually finds. The message then names what has really left dataList rather than what was tapped. It does mean the snackbar call moves below the loop, but it still comes before notifyDataSetChanged and before activity.setResult(18), so the result code and the redraw are untouched.

The last-entry hint has to be worked out when the icon is tapped, not when the row is bound, because the confirmation should describe the list as it stands at that moment. Comparing dataList.size() with 1 would be the shortest check, but the loop in onNext allows for null entries, and a null would make a lone real entry look as if it had company. So I look for another non-null entry instead. I compare by reference, which is enough to skip the entry itself, and it keeps two entries with missing ids from being taken for one. The hint says "in the list" rather than "in the store", since I would still have to check whether dataList always holds every service type of the store.

Take a list with two entries named "Wash" and "Repair". Tapping the icon for "Wash" today asks the generic question; with the change it asks, in Chinese, whether to delete service type “Wash”. On success today's snackbar says only that deletion succeeded, and the new one puts “Wash” in front of those words. Tapping "Repair" afterwards, when it is alone, gives the same kind of question preceded by a clause saying that this is the last service type in the list.

Now take an entry whose serviceItemName is null or empty, with others beside it. Concatenating blindly would show the word null or a pair of empty quotes, so TextUtils.isEmpty guards both texts. That entry gets exactly the question and the success message it gets today. If it is alone, the last-entry clause simply precedes the old question. If the id passed in is null, the loop matches nothing, the remembered entry stays null, and removedMessage again returns the old text.

Two screens build this adapter with just the activity, and they need no adjustment: the constructor is not involved and there is nothing to switch on. They simply show the more specific texts. A very long name makes the dialog text longer and may be cut off in the snackbar, which I accept, because the full name has already been shown in the question. The new strings are written with unicode escapes, like the ones they sit beside.

Tests should pin down the question for a named entry among several, a named entry on its own, an unnamed entry among several, and a lone entry accompanied by a null. For the success path they should check that the snackbar names the entry that was taken out, that it falls back to the plain text when nothing matches, and that result code 18 is still set in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
             holder.dataItemImgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MsgUtil.confirm(activity, "\u786e\u8ba4\u8981\u5220\u9664\u8be5\u670d\u52a1\u7c7b\u578b\u5417", new DialogInterface.OnClickListener() {
+                    MsgUtil.confirm(activity, confirmMessage(serviceInfo), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The delete runs only after the user confirms, and the dialog is
@@ -76,6 +77,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Question of the confirmation dialog. It names the entry if it has a name, and says so if
+     * it is the last one in the list. Call it on click, so that it matches the current list.
+     */
+    private String confirmMessage(StoreServiceInfo info) {
+        String question;
+        if (TextUtils.isEmpty(info.serviceItemName)) {
+            question = "\u786e\u8ba4\u8981\u5220\u9664\u8be5\u670d\u52a1\u7c7b\u578b\u5417";
+        } else {
+            question = "\u786e\u8ba4\u8981\u5220\u9664\u670d\u52a1\u7c7b\u578b\u201c" + info.serviceItemName + "\u201d\u5417";
+        }
+        if (hasOtherEntry(info)) {
+            return question;
+        }
+        return "\u8fd9\u662f\u5217\u8868\u4e2d\u6700\u540e\u4e00\u4e2a\u670d\u52a1\u7c7b\u578b\uff0c" + question;
+    }
+
+    /** Null entries do not count as other entries. */
+    private boolean hasOtherEntry(StoreServiceInfo info) {
+        for (int k = 0; k < dataList.size(); k++) {
+            StoreServiceInfo s = dataList.get(k);
+            if (s != null && s != info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Success text. It stays general if no entry was removed or the entry has no name. */
+    private String removedMessage(StoreServiceInfo removed) {
+        if (removed == null || TextUtils.isEmpty(removed.serviceItemName)) {
+            return "\u5220\u9664\u6210\u529f";
+        }
+        return "\u201c" + removed.serviceItemName + "\u201d\u5220\u9664\u6210\u529f";
     }
 
     final void deleteServiceType(final Long id, final int position) {
@@ -95,7 +132,7 @@
             public void onNext(Result result) {
                 super.onNext(result);
                 if(result.success){
-                    activity.showShortSnackbar("\u5220\u9664\u6210\u529f");
+                    StoreServiceInfo removed = null;
                     // position was captured at bind time and may be stale, so the entry is
                     // looked up by id. notifyDataSetChanged rebinds all remaining rows, so each
                     // click listener captures its new position.
@@ -105,10 +142,12 @@
                         // list is still redrawn and result 18 is still set. Long.equals compares
                         // values, so ids match even when they are different Long objects.
                         if (s != null && s.id != null && s.id.equals(id)) {
+                            removed = s;
                             dataList.remove(k);
                             break;
                         }
                     }
+                    activity.showShortSnackbar(removedMessage(removed));
                     notifyDataSetChanged();
                     // Reached only on success, after dataList has been updated.
                     activity.setResult(18);
